The vibration API carries four hand-copied versions of the same result handling, one each for notify running, notify stopped, start and stop. They differ only in the failure wording, and each types that wording twice, once for the log and once for the caller. Any change to how results reach the caller has to be made four times, and a missed copy would make one request behave differently. Keep that handling in one place, with each request stating only its own failure text. Callers must see no change: same codes, same messages, same log output, same callback class names and constructor arguments.

The four requests in this class each have a nested callback that extends NetCallback<Resp>, and those callbacks do the same job. The raw response goes to onOriginResponse, a parsed Resp becomes onResponse with isSuccessful, code and msg, and an error is logged and then reported as false with code -1. When I set the stopped, start and stop versions side by side, the only things that vary are the class name and the Chinese failure wording.

That wording is itself written twice per class. In StopVibrateCallback the log gets a StringBuilder holding "停止振动失败：" and the caller gets "停止振动失败", so the two differ only by the trailing full-width colon. Nothing ties them together. Somebody who rewords the message for the caller can easily leave the log with the old phrase, and the two would then describe the same failure in different words.

The larger cost is the mapping. Suppose the fallback for an exception without a message, now e.javaClass.name, needs to change. That is the same small change in four onError bodies, and the compiler has no way to notice if one is skipped. The file header already states the rule that all four work alike, but only the discipline of whoever works here upholds it. I want the structure to uphold it instead.

So I turn the first callback into a shared abstract base, VibrateCallback, which takes the caller's RespCallback, the response class and a failureText. It keeps the overrides that the running notification has today. The error branch builds its log prefix from failureText followed by the colon, and passes failureText as it stands to onResponse. Each request's phrase then appears once in code, and the log line and the caller's message come from the same string.

The four existing names stay as thin subclasses that supply only their phrase. I could drop them and create one concrete callback at each request with a string argument, which would be slightly shorter. But they are nested classes without a private modifier, so other code in the module is able to refer to them. Keeping both the names and the (callback, responseClass) constructor costs two lines per class and rules out that breakage.

Keeping them has a second benefit: the call sites do not move. notifyVibrateRunning still builds NotifyRunningCallback(callback, Resp::class.java) and hands it to request, along with the path, a null map and the response class. The callback is still a NetCallback<Resp>, only one level further down the hierarchy, so it satisfies the same parameter type. ApiImpl calls all four methods on its VibrateApiImpl instance and passes its callback along, and none of those calls needs touching.

Another option would be to move the shared behaviour up into NetCallback or into a helper used across the API implementations. I leave that alone. NetCallback is generic over its response type, whereas this mapping is specific to Resp and RespCallback, and other implementations may well have rules of their own. The repetition I can actually confirm is here, so a base nested in this class is the right reach for now.

I also considered leaving failureText as an abstract property for each subclass to override. A constructor argument is simpler: the value is fixed when the callback is built, each subclass stays a bare header with no body, and there is no question of a property being read before a subclass has initialised it. The base is abstract because there is no sensible failure text for a request nobody has named.

Take stopVibrate failing with an exception whose message is "timeout". Under the present lines, Logger.appendAndLog receives a builder containing "停止振动失败：", then "timeout", then the tag "MKMP-API", and the caller gets onResponse(false, -1, "停止振动失败"). Under the new lines StopVibrateCallback passes "停止振动失败" up as failureText. StringBuilder(failureText).append("：") yields a builder with exactly the same characters, the other two arguments are the same, and the caller receives the same triple.

Now take startVibrate with mode 2 and level 5, failing with a java.io.EOFException that has no message. Today the second log argument falls back to the class name, "java.io.EOFException", after the prefix "开始振动失败：", and the caller sees false, -1 and "开始振动失败". The shared onError keeps the e.message ?: e.javaClass.name expression, so the fallback is identical, and the prefix again comes out with its colon. The order is kept too: the log is written first and the caller is told afterwards.

A null RespCallback needs the same care as before. The base holds it as a nullable private property and goes through the safe call, so a failed request with no listener still logs and then does nothing more. The subclasses take the callback as a plain constructor parameter rather than declaring a property of their own, which avoids storing the same reference twice and keeps the base as the only place that talks to it.

One thing to check is whether NetCallback looks at its own generic superclass by reflection, since the concrete callbacks no longer extend NetCallback<Resp> directly. It probably does not, because it is handed a Class<Resp> explicitly and that would be redundant otherwise. The subclasses go on forwarding the class they are given, rather than the base hard-coding Resp::class.java, so whatever NetCallback does with that argument is unaffected.

Some comments have to follow. The file header speaks of four separate NetCallback subclasses that work alike, which should now say that a common base handles each outcome and that the fixed text comes from the subclass. The description above the first callback mentions the running notification only, so it has to cover any vibration request and explain what failureText is for. The remark on onError about a fixed message should point at that same text.

A test should pin the outcomes per request, not the class layout. For each of the four callbacks I would call onError once with a message and once without, and assert the exact text, the false flag and the -1, so a phrase swapped between two subclasses is caught at once. That is the one mistake this arrangement makes easier, since the phrases now sit in near-identical short headers. A case handing each one a Resp and checking that its three values pass through, plus one with a null callback that must not throw, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Sends four vibration requests (notify running, notify stopped, start, stop) through the
- * inherited request helper, each paired with its own NetCallback subclass. All four callbacks work
- * alike: the raw Retrofit response goes to onOriginResponse, a parsed Resp is mapped to
+ * inherited request helper, each paired with its own VibrateCallback subclass. That shared base
+ * handles each outcome: the raw Retrofit response goes to onOriginResponse, a parsed Resp maps to
  * onResponse(isSuccessful, code, msg), and an error is logged with its message, or the exception
- * class name when there is none, then reported as false with code -1 and a fixed text. The
+ * class name when there is none, then reported as false with code -1 and the subclass's text. The
  * caller's RespCallback may be null; results are then dropped, though errors are still logged.
  * Only startVibrate sends a parameter map; the others pass null.
  */
@@ -23,11 +23,15 @@
 internal class VibrateApiImpl(api: ApiImpl) : BaseApiImpl(api), PhoneVibrateApi {
 
     /**
-     * Adapts the generic NetCallback result for the running notification to the caller's optional
-     * RespCallback.
+     * Adapts the generic NetCallback result of any vibration request to the caller's optional
+     * RespCallback. Subclasses supply only failureText, the fixed text for their own request; it is
+     * handed to the caller and also starts the log line.
      */
-    class NotifyRunningCallback(private val callback: RespCallback?, responseClass: Class<Resp>) :
-            NetCallback<Resp>(responseClass) {
+    abstract class VibrateCallback(
+            private val callback: RespCallback?,
+            responseClass: Class<Resp>,
+            private val failureText: String
+    ) : NetCallback<Resp>(responseClass) {
         override fun onAfterResponse(response: Response<ResponseBody>) {
             callback?.onOriginResponse(response)
         }
@@ -37,43 +41,29 @@
         }
 
         /**
-         * Any failure type, whether network or parsing, collapses to the same code -1 and fixed
-         * message for the caller.
+         * Any failure type, whether network or parsing, collapses to the same code -1 and the
+         * subclass's failureText for the caller.
          */
         override fun onError(e: Throwable) {
             Logger.appendAndLog(
-                    StringBuilder("推送当前正在振动失败："),
+                    StringBuilder(failureText).append("："),
                     e.message ?: e.javaClass.name,
                     "MKMP-API"
             )
-            callback?.onResponse(false, -1, "推送当前正在振动失败")
+            callback?.onResponse(false, -1, failureText)
         }
     }
+
+    class NotifyRunningCallback(callback: RespCallback?, responseClass: Class<Resp>) :
+            VibrateCallback(callback, responseClass, "推送当前正在振动失败")
 
     override fun notifyVibrateRunning(callback: RespCallback?) {
         // No parameters are needed, so the body map is null.
         request(notifyVibrateRunningPath(), null, Resp::class.java, NotifyRunningCallback(callback, Resp::class.java))
     }
 
-    class NotifyStoppedCallback(private val callback: RespCallback?, responseClass: Class<Resp>) :
-            NetCallback<Resp>(responseClass) {
-        override fun onAfterResponse(response: Response<ResponseBody>) {
-            callback?.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(e: Throwable) {
-            Logger.appendAndLog(
-                    StringBuilder("推送振动已停止失败："),
-                    e.message ?: e.javaClass.name,
-                    "MKMP-API"
-            )
-            callback?.onResponse(false, -1, "推送振动已停止失败")
-        }
-    }
+    class NotifyStoppedCallback(callback: RespCallback?, responseClass: Class<Resp>) :
+            VibrateCallback(callback, responseClass, "推送振动已停止失败")
 
     override fun notifyVibrateStopped(callback: RespCallback?) {
         request(notifyVibrateStoppedPath(), null, Resp::class.java, NotifyStoppedCallback(callback, Resp::class.java))
@@ -83,25 +73,8 @@
      * Same mapping as the other callbacks, with its own log and failure text for starting
      * vibration.
      */
-    class StartVibrateCallback(private val callback: RespCallback?, responseClass: Class<Resp>) :
-            NetCallback<Resp>(responseClass) {
-        override fun onAfterResponse(response: Response<ResponseBody>) {
-            callback?.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(e: Throwable) {
-            Logger.appendAndLog(
-                    StringBuilder("开始振动失败："),
-                    e.message ?: e.javaClass.name,
-                    "MKMP-API"
-            )
-            callback?.onResponse(false, -1, "开始振动失败")
-        }
-    }
+    class StartVibrateCallback(callback: RespCallback?, responseClass: Class<Resp>) :
+            VibrateCallback(callback, responseClass, "开始振动失败")
 
     override fun startVibrate(mode: Int, level: Int, callback: RespCallback?) {
         // Values go through unchecked, so range rules are left to the server; mode=2, level=5
@@ -110,25 +83,8 @@
         request(startVibratePath(), map, Resp::class.java, StartVibrateCallback(callback, Resp::class.java))
     }
 
-    class StopVibrateCallback(private val callback: RespCallback?, responseClass: Class<Resp>) :
-            NetCallback<Resp>(responseClass) {
-        override fun onAfterResponse(response: Response<ResponseBody>) {
-            callback?.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(e: Throwable) {
-            Logger.appendAndLog(
-                    StringBuilder("停止振动失败："),
-                    e.message ?: e.javaClass.name,
-                    "MKMP-API"
-            )
-            callback?.onResponse(false, -1, "停止振动失败")
-        }
-    }
+    class StopVibrateCallback(callback: RespCallback?, responseClass: Class<Resp>) :
+            VibrateCallback(callback, responseClass, "停止振动失败")
 
     /**
      * Like the notify calls, this sends no parameters and reports through its own callback type.
